The policy-terms binding looks up the term message view and the cancel-subscription view, then does nothing with either. A screen that needs different wording there, such as a message for a particular plan, has to search the view tree itself and set the text outside the binding's passes. Let a screen give the binding its own text for each of these two views, and take it back so that the layout's wording returns. A supplied text must survive a full invalidation. Screens that supply nothing must see no difference, including any text they set directly.

The constructor casts bindings[4] and bindings[5] to TextView and puts them into the locals termMessageView and cancelSubView. Nothing in the lines around them uses these locals, so both references are lost when the constructor ends. executeBindings() does one thing, underlining textFirst and textSecond when 0x2 is raised. A screen that wants other wording in the two lower views gets no help from the binding, even though the binding already has the views in hand.

The smallest useful addition is one setter per view, feeding the pass that already exists. I keep the two views as private fields, store the supplied text, raise a flag for it and call requestRebind(), which is how invalidateAll() already schedules work. Exposing the views as public fields would be shorter, but then every screen would write text outside the pass, and the binding could neither restore the layout's wording nor reapply a text after an invalidation. Going through a variable id is the other option the class suggests, since its header says it accepts the view-model id. New ids would have to come from outside this class, so plain setters are the better fit.

Each text gets its own bit: 0x4 for the term message and 0x8 for the cancel text. Raising 0x2 for them would be wrong, because the comment in executeBindings() promises that only invalidateAll() raises it and that the underline is not repeated on later passes. With separate bits that comment stays true, and changing one text does not rewrite the other view.

Taking a text back needs a defined meaning, and null is the natural value for it. For null to bring back the layout's wording, I have to know what that wording was, so the constructor reads getText() from both views once, before any screen can have supplied anything. The alternative, treating null as "leave the view alone", would keep the last supplied text on display with no way to undo it. An empty string stays an ordinary text and simply shows nothing.

The part that needs most care is invalidateAll(). Today it assigns 0x2, which is harmless while 0x2 is the only meaningful bit. With text bits in play the assignment would wipe a pending 0x4: a screen that supplies a message and then invalidates before the pass would never see its message. So the method has to OR instead of assign. That in turn breaks the reason given in its comment, because ORing 0x2 into the starting value of -1 leaves every bit set, and the first pass would then write both text views. I therefore start dirtyFlags at 0, so that the first invalidation still yields exactly 0x2.

That first-pass detail matters for existing screens. Some of them may already find tvTermMessage on their own and set its text straight after inflating. If the first pass wrote the captured layout text, it would overwrite theirs. For the same reason invalidateAll() raises a text bit only when a text is actually supplied, and does not raise both every time. It still has to raise it in that case, since a full invalidation is meant to refresh everything the binding owns.

Take a screen that calls the new setter with "Renews monthly" and then invalidateAll() before any pass, starting from cleared flags. The setter leaves 0x4. If invalidateAll() kept its assignment, the flags would become 0x2 and the pass would only underline. With the OR they become 0x6, so the same pass underlines both views and writes "Renews monthly". After that the flags are 0, and a later invalidateAll() gives 0x6 again because the text is still held.

Now take a screen that supplies nothing. Under the present lines the flags go from -1 to 0x2, the pass underlines, and the flags are 0. Under the new lines they go from 0 to 0x2 with the same pass and the same result, because neither text is set. Withdrawal is the opposite case: after a message has been shown, passing null leaves 0x4 pending with a null text. An invalidateAll() before the pass adds 0x2 and keeps 0x4, so the pass writes the captured layout text. Had the method only looked at whether a text is held, that withdrawal would be lost.

On threading I follow what is there. The setters change the text and the flag under the same lock, and executeBindings() copies both texts inside the synchronized block where it takes the flags. A text and its flag therefore always belong together, and the setText() calls happen outside the lock, as the underline calls do. I do not skip a setter call when the same object comes in again, because a CharSequence can be mutable and the caller may have changed its content.

One thing becomes stricter. The constructor now calls getText() on slots 4 and 5, where until now a missing view would have gone unnoticed. Both slots are mapped from ids for this layout, so they are probably always present, but any alternative version of the layout should be checked for both ids. The dirtyFlags field is public, so it is also worth checking that nothing outside depends on its starting value, though that seems unlikely.

A test should pin down the sequences more than the single calls. It should cover a text supplied and then shown, a text supplied and then invalidated before the pass, and a text withdrawn with and without an invalidation in between. It should also set text directly on the term message view without using the setter, run invalidateAll() and a pass, and confirm that the text is untouched. Last, it should confirm that supplying one text leaves the other view as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a policy-terms layout whose two text views are underlined on the first pass after each
  * invalidateAll(). It maps six view slots and hands slots 1 and 2 to TextPairBaseBinding as
- * textFirst and textSecond. It observes no fields and accepts the view-model variable id.
+ * textFirst and textSecond. Slots 4 and 5 show the layout's own texts unless a screen supplies
+ * others. It observes no fields and accepts the view-model variable id.
  */
 package app.databinding;
 
@@ -22,7 +23,19 @@
    * Slots 1 and 2 have no id entry; mapBindings() fills them from the layout.
    */
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
-  public long dirtyFlags = -1L;
+  /** Raised while the term message or the cancel text waits to be written to its view. */
+  private static final long TERM_MESSAGE_FLAG = 0x4L;
+  private static final long CANCEL_SUB_FLAG = 0x8L;
+  private final TextView termMessageView;
+  private final TextView cancelSubView;
+  /** The texts the layout came with, shown again once a supplied text is withdrawn. */
+  private final CharSequence layoutTermMessage;
+  private final CharSequence layoutCancelSubText;
+  /** The supplied texts. Null means that the screen has supplied none. */
+  private CharSequence termMessage;
+  private CharSequence cancelSubText;
+  // Starts clear, so the first invalidateAll() leaves exactly 0x2 and no text is written.
+  public long dirtyFlags = 0L;
   static {
         VIEW_IDS.put(R.id.llPolicyTerms, 3);
         VIEW_IDS.put(R.id.tvTermMessage, 4);
@@ -40,8 +53,11 @@
             , (TextView) bindings[2]
             );
         LinearLayoutCompat policyTermsLayout = (LinearLayoutCompat) bindings[3];
-        TextView cancelSubView = (TextView) bindings[5];
-        TextView termMessageView = (TextView) bindings[4];
+        this.cancelSubView = (TextView) bindings[5];
+        this.termMessageView = (TextView) bindings[4];
+        // Read before any screen can supply a text, so these are the layout's own.
+        this.layoutCancelSubText = this.cancelSubView.getText();
+        this.layoutTermMessage = this.termMessageView.getText();
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The two text views that get bound have their tags cleared once mapping is done.
         this.textFirst.setTag(null);
@@ -55,9 +71,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence newTermMessage;
+        CharSequence newCancelSubText;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            newTermMessage = this.termMessage;
+            newCancelSubText = this.cancelSubText;
         }
 
         // Only invalidateAll() raises 0x2, so the underline is applied on the first pass after each invalidateAll() and
@@ -66,7 +86,38 @@
             UnderlineKt.setUnderline(this.textFirst);
             UnderlineKt.setUnderline(this.textSecond);
         }
+        if ((dirtyFlags & TERM_MESSAGE_FLAG) != 0L) {
+            this.termMessageView.setText(
+                newTermMessage != null ? newTermMessage : this.layoutTermMessage);
+        }
+        if ((dirtyFlags & CANCEL_SUB_FLAG) != 0L) {
+            this.cancelSubView.setText(
+                newCancelSubText != null ? newCancelSubText : this.layoutCancelSubText);
+        }
     }
+
+    /**
+     * Supplies the term message for the next pass. Null brings back the layout's own text.
+     */
+    public final void setTermMessage(CharSequence text) {
+        synchronized(this) {
+            this.termMessage = text;
+            this.dirtyFlags |= TERM_MESSAGE_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the cancel text for the next pass. Null brings back the layout's own text.
+     */
+    public final void setCancelSubText(CharSequence text) {
+        synchronized(this) {
+            this.cancelSubText = text;
+            this.dirtyFlags |= CANCEL_SUB_FLAG;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -80,9 +131,16 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigned rather than ORed, so the -1 start becomes exactly 0x2 before the first
-            // pass.
-            dirtyFlags = 0x2L;
+            // ORed rather than assigned, so a text or a withdrawal that still waits for its
+            // pass is kept.
+            dirtyFlags |= 0x2L;
+            // Only supplied texts are written again. A view without one is left alone.
+            if (termMessage != null) {
+                dirtyFlags |= TERM_MESSAGE_FLAG;
+            }
+            if (cancelSubText != null) {
+                dirtyFlags |= CANCEL_SUB_FLAG;
+            }
         }
         requestRebind();
     }
